When the app is not allowed to install packages, tapping a team card opens a system settings screen with no explanation. The user does not know why they left the app, nor that they have to tap the card again afterwards. On devices older than Android O there is no check at all: the download starts even when the device-wide "unknown sources" switch is off, so the finished APK cannot be installed.

The click should check installability on every Android version. When installs are blocked, it should first explain the situation and let the user either open the matching settings screen or cancel.

The listener runs when a team card is tapped. It reads `bTeam` as an APK URL and decides whether the app may install what it downloads. On Android O and later it asks `getPackageManager().canRequestPackageInstalls()`. Below O, `permissionGranted` simply stays true, as the comment above the check says. When the check fails, the code builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package, starts it with request code 1 and returns. The user is taken out of the app with no message. The class comment admits that they must click again after granting, but nothing on screen tells them so.

This causes two problems. The first is the abrupt jump to settings. A user who taps "download" and lands on a system toggle page is likely to back out, confused, and the tap is lost. The second is the older devices. Before O, installs from outside a store are governed by one global switch, `Settings.Secure.INSTALL_NON_MARKET_APPS`. With that switch off, the current code still shows the loading dialog and hands the URL to `ApkDownloader`. The download completes, and then the install is blocked. The user has waited for nothing.

I want one path for "installs are blocked" on every version. The check itself becomes version-aware. On O and later it keeps `canRequestPackageInstalls()`. Below O it reads `INSTALL_NON_MARKET_APPS` through `activity.getContentResolver()`, with a default of 0, and treats only 1 as allowed. I use the overload with a default so that a missing key counts as "not allowed" instead of throwing `SettingNotFoundException`. That key moved between `Secure` and `Global` on some releases. Reads through `Settings.Secure` are probably forwarded by the platform, so I stay with the `Secure` constant.

When the check fails, the listener no longer fires the intent directly. It shows an `AlertDialog` built the same way the loading dialog already is. The dialog explains that installing from unknown sources must be allowed and that the card has to be tapped again afterwards. It has a positive button that opens settings and a negative button that just closes it. The intent logic moves into a small private helper. On O and later the helper sends exactly the same `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, with the `package:` URI and request code 1, so whatever the activity does with that result is untouched. Below O, a per-package screen does not exist, so the helper opens `Settings.ACTION_SECURITY_SETTINGS` with a plain `startActivity`. No result is expected there.

I considered two alternatives. One is to keep the direct jump and add a `Toast`. A toast disappears while the settings screen is opening, and it gives no way to decline. The other is to remember the pending URL and resume the download when the activity gets its result. That needs the activity's result handling, which lives outside this listener. It also does nothing for the pre-O path, which has no result code. A dialog stays inside this class and covers both versions. The existing "tap again" contract stays as it is, but now the user is told about it.

The texts follow the file's existing Portuguese user strings, such as "URL de download inválida.", and are inline literals as that one is. The dialog and helper take `LojaActivity`, the type the listener already gets from `adapter.activity`. That way `startActivityForResult` is called on the same receiver as today. The button handler is an anonymous `DialogInterface.OnClickListener`, which needs a new `DialogInterface` import. Inside it, `onClick(DialogInterface, int)` does not clash with the view listener's `onClick(View)`. The class comment describes the old O-only check and the silent jump, so it has to be rewritten.

Some things must not change. The empty or null `bTeam` branch still shows the invalid-URL toast. The granted path still inflates `fragment_loading`, shows a cancelable transparent dialog and calls `ApkDownloader.download` with the view's activity, `bTeam`, the dialog and 5. The adapter still constructs the listener with `(this, bTeam)`, and the constructor and public fields are unchanged.

Two examples show the difference. On API 26 with the per-app permission off, the current code immediately opens the "install unknown apps" page with request code 1. The new code first shows the explanation. Tapping the positive button opens that same page with request code 1, and tapping "Cancelar" leaves the user on the list with nothing started. On API 24 with `INSTALL_NON_MARKET_APPS` at 0, the current code shows the loading dialog and starts the download. The new code shows the explanation instead, and its positive button opens the security settings screen. With the value at 1, both versions go straight to the download.

A test should pin down three things. On O and later with the permission granted, and below O with the setting at 1, `ApkDownloader` is reached and no explanation dialog appears. In both blocked cases the explanation dialog appears and no download starts. The positive button sends the per-package intent with request code 1 on O and later, and the security settings intent below O. It is also worth checking that cancelling the dialog starts no activity at all.

@@ -1,14 +1,16 @@
 /*
- * Handles a click on a team card whose bTeam value is used as the download URL for an APK. On
- * Android O and later it first checks that this app may request package installs. If it may not,
- * it opens the system settings screen for that permission and stops, so the user must click again
- * after granting it. Otherwise it shows a cancelable loading dialog and passes the URL, dialog and
- * activity to ApkDownloader.
+ * Handles a click on a team card whose bTeam value is used as the download URL for an APK. It
+ * first checks that installs from this app are allowed: on Android O and later through the per-app
+ * permission, before that through the device-wide unknown sources setting. If they are not, it
+ * explains why in a dialog that can open the matching settings screen, and stops, so the user must
+ * click again after granting it. Otherwise it shows a cancelable loading dialog and passes the URL,
+ * dialog and activity to ApkDownloader.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,20 +38,17 @@
     public void onClick(View view) {
         LojaActivity activity = adapter.activity;
         if (bTeam != null && !bTeam.isEmpty()) {
-            boolean permissionGranted = true;
-            // Before Android O no per-app check is made, and permissionGranted stays true.
+            boolean permissionGranted;
+            // Before Android O the device-wide unknown sources setting decides instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 permissionGranted = activity.getPackageManager().canRequestPackageInstalls();
+            } else {
+                permissionGranted = Settings.Secure.getInt(activity.getContentResolver(),
+                        Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
             }
 
             if (!permissionGranted) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    permissionIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    // Request code 1 goes with the settings intent, and its result is delivered to
-                    // the activity, not to this listener.
-                    activity.startActivityForResult(permissionIntent, 1);
-                }
+                showPermissionDialog(activity);
                 return;
             }
 
@@ -75,4 +74,34 @@
             Toast.makeText(activity, "URL de download inválida.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Explains why installs are blocked and lets the user open the settings screen or cancel.
+    private void showPermissionDialog(final LojaActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permissão necessária");
+        builder.setMessage("Para instalar o aplicativo baixado, permita a instalação de fontes "
+                + "desconhecidas nas configurações e toque novamente no item.");
+        builder.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInstallSettings(activity);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void openInstallSettings(LojaActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            permissionIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+            // Request code 1 goes with the settings intent, and its result is delivered to
+            // the activity, not to this listener.
+            activity.startActivityForResult(permissionIntent, 1);
+        } else {
+            // Before Android O the unknown sources switch lives in the security settings.
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
 }
